The emoji sticker picker is written as if it supports several sticker packs, but in practice it only handles one. It builds three lists and never fills the second or third. The page count is fixed at 1. Only the first tab gets an icon, and every position beyond the second falls back to the same list. Adding a second pack would mean editing several unrelated spots that could easily drift apart. I want each pack to be declared once, with its addresses and tab icon, and to get its own filled page and icon tab automatically. Today's single Emoji pack should look and behave exactly as it does now.

Today initBottomSheetEmoji creates three RecyclerViews up front, rcvPack1, rcvPack2 and rcvPack3, all themed with VerticalRecyclerView. It then links the tab strip to the pager and installs an anonymous PagerAdapter whose getCount returns 1. Only rcvPack1 ever gets a layout manager and a StickersAdapter over emoticons1. Only tab 0 gets the icon-only custom view built from R.layout.customtab with R.drawable.emoji1. The other two lists exist only so that instantiateItem has something to return for positions 1 and above.

That shape reads like an unfinished attempt at multiple packs, and the pieces that would have to agree are scattered. To add a pack, someone would need to raise the number in getCount, add a branch in instantiateItem, and repeat the layout manager and adapter setup for the next list. They would also have to repeat the inflate-and-hide tab code for the next index and remember a new icon drawable. If any one of those is missed, the picker quietly misbehaves.

The worst of these traps is in instantiateItem. Positions 0 and 1 map to their own lists, but every other position falls back to rcvPack3. Suppose getCount were raised to 4 without touching instantiateItem. Positions 2 and 3 would then both try to add the same rcvPack3 to the container, and the second add would fail because that view already has a parent. Even at count 2, the second page would be rcvPack2, which has no layout manager and no adapter, so the user would see an empty page. Its tab would also show the blank title from getPageTitle, with no icon.

So I want the set of packs to live in one place. Everything else should be derived from that declaration: page count, pages, tab icons and adapters. I'll add a small private nested class holding a pack's address array and its tab drawable, plus a private array of those in tab order. For now that array has a single entry made from emoticons1 and R.drawable.emoji1, so the picker looks exactly as it does today. I'm not adding any new pack data. That is a content decision, and the structure simply makes it a one-line addition.

I considered two parallel arrays instead of a nested class, one for address lists and one for icon ids. That invites a length mismatch, where the icon array is shorter than the pack array and the tab loop reads past its end. Pairing the two values in one object removes that possibility, so I prefer the class even though it is only a few lines. Keeping emoticons1 as a named field also keeps the existing data untouched. The pack array must be declared after emoticons1, because field initializers run in declaration order, and the comment on it says so.

Inside the method, the three hand-made lists become a final array sized to the pack count, filled by a loop. A private helper builds each list. It takes the activity, the pack and the callback, creates the RecyclerView with the same ContextThemeWrapper and VerticalRecyclerView style, and gives it a GridLayoutManager with span count 2 and horizontal orientation. It then sets a StickersAdapter over the pack's addresses with the same activity and OnStickerSelected. Each list gets its own layout manager, since one layout manager cannot be shared between RecyclerViews; the current code only gets away with a single manager because it only has one list. The comments about the theme and about two rows scrolling sideways move into the helper's doc, where they still hold.

The pager adapter then becomes uniform. getCount returns the length of the page array. instantiateItem looks up the list at the given position, adds it at child index 0 as before, and returns it. The fallback branch disappears, because the pager never asks for a position at or beyond getCount. isViewFromObject is unchanged, and destroyItem still removes the view it is given. Its comment needs a fix, since the list is now kept in the page array rather than in a method local, so it can still be added again later. getPageTitle keeps returning an empty string, because every tab now shows an icon-only view.

The tab setup becomes a loop over the packs. Each iteration calls getTabAt(i) and sets a custom view built by a second helper. That helper inflates customtab with no parent, sets the icon background to the pack's drawable, and hides the delimiter and title, the same three calls made today for view0. The existing comment explains that tab 0 exists because the adapter reports at least one page. I'll widen it from tab 0 to every tab, and update the matching comment above setupWithViewPager. I'm not adding a null check on getTabAt. The adapter and the loop draw their counts from the same array, so a missing tab would mean the link itself is broken, and the current code would fail loudly in that case too.

There is one ordering difference. Today the layout manager and adapter are attached to rcvPack1 after pager.setAdapter and after the tab view is set. With the change, each list is fully built before the pager adapter is installed. That should not matter: the pager attaches pages during its own layout pass, and a RecyclerView that already has its manager and adapter simply lays out once attached. If anything it is tidier, since a page is never attached half-configured.

Callers see no difference. The only call site constructs a BottomSheetStickers and calls initBottomSheetEmoji(this, this), and that signature stays. The activity field is still assigned on every call and the RTL handling is untouched: the setRotationY mirroring and setRtlOriented both keep using TranslatesUtil.isArabicLanguage(). The callback still goes straight to StickersAdapter, now once per pack instead of once. Each call still builds fresh lists, a fresh pager adapter and fresh layout managers, and the class comment at the top is rewritten to say that per pack.

Take the current single pack first. Today the pager reports 1 page, instantiateItem(0) attaches rcvPack1, and the grid holds twenty addresses in two rows, so ten columns. Tab 0 shows the emoji1 icon with no text. After the change the pack array has one entry, so the page array has length 1 and getCount returns 1. instantiateItem(0) attaches that one list with the same two-row grid over the same twenty addresses, and the loop gives tab 0 the emoji1 icon. That is the same result, reached from one declaration.

Now consider two entries in the pack array. Today, making the equivalent change by raising getCount to 2 would produce a second page showing the empty rcvPack2 under a blank tab. After the change, the page array has length 2. Positions 0 and 1 each map to a populated grid over their own addresses, and tabs 0 and 1 each show their own icon. Nothing else in the method needs touching.

A test should check the pager adapter's count against the number of packs. It should also check that instantiateItem(i) returns a RecyclerView whose adapter is a StickersAdapter and whose layout manager is a horizontal GridLayoutManager with span count 2. It should confirm that no two positions return the same view, and that the tab strip has exactly one tab per pack with a custom view whose title and delimiter are gone. For today's single pack, it should confirm that the first page's adapter reports twenty items.

@@ -1,11 +1,11 @@
 /*
  * Builds the emoji sticker picker inside views the activity already has. initBottomSheetEmoji
- * finds the pager and tab strip by id and links them. It then installs a pager adapter that hands
- * out one RecyclerView per page and gives the first tab an icon-only custom view. Finally it fills
- * the first RecyclerView with a two-row horizontal grid, backed by StickersAdapter over the
- * emoticons1 list. Each call creates new RecyclerViews, a new pager adapter and a new layout
- * manager, and it stores the activity in a field. The OnStickerSelected passed in is handed
- * straight to StickersAdapter.
+ * finds the pager and tab strip by id and links them. Every sticker pack listed in packs becomes
+ * one pager page, a RecyclerView with its own two-row horizontal grid backed by StickersAdapter
+ * over that pack's addresses, and one tab whose icon-only custom view shows the pack's icon.
+ * Each call creates new RecyclerViews, a new pager adapter and new layout managers, and it stores
+ * the activity in a field. The OnStickerSelected passed in is handed straight to every
+ * StickersAdapter.
  */
 package com.ixvetec.collagemaker.screens.edit_photo.sticker.modalBottomSheet;
 
@@ -59,6 +59,27 @@
             "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/stickers%2FEmoji%2F20.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"
     };
 
+    /**
+     * One sticker pack: the image addresses shown in its grid and the drawable shown on its tab.
+     */
+    private static final class StickerPack {
+        final String[] urls;
+        final int iconRes;
+
+        StickerPack(String[] urls, int iconRes) {
+            this.urls = urls;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Packs in tab order. The pager shows one page and the tab strip one tab per entry, so a new
+     * pack only needs a new entry here. Declared after emoticons1 so that array is already set.
+     */
+    private final StickerPack[] packs = {
+            new StickerPack(emoticons1, R.drawable.emoji1)
+    };
+
 
     /**
      * The activity's layout must contain pager_emoji_stickers and tab_emoji_stickers. If either is
@@ -66,15 +87,16 @@
      */
     public void initBottomSheetEmoji(Activity activity, OnStickerSelected onStickerSelected) {
         this.activity = activity;
-        // The pages are created in code with the VerticalRecyclerView theme wrapped around the
-        // activity, so their style attributes come from that theme and not from a layout file.
-        RecyclerView rcvPack1 = new RecyclerView(new ContextThemeWrapper(activity, R.style.VerticalRecyclerView));
-        RecyclerView rcvPack2 = new RecyclerView(new ContextThemeWrapper(activity, R.style.VerticalRecyclerView));
-        RecyclerView rcvPack3 = new RecyclerView(new ContextThemeWrapper(activity, R.style.VerticalRecyclerView));
+        // One list per pack, each built and filled up front, so every page is ready before the
+        // pager asks for it.
+        final RecyclerView[] pages = new RecyclerView[packs.length];
+        for (int i = 0; i < packs.length; i++) {
+            pages[i] = createPackList(activity, packs[i], onStickerSelected);
+        }
         RTLViewPager pager = activity.findViewById(R.id.pager_emoji_stickers);
         TabLayout tabLayout = activity.findViewById(R.id.tab_emoji_stickers);
         // Linking the tabs before setAdapter lets the TabLayout rebuild its tabs when the adapter
-        // is set, so tab 0 exists by the time getTabAt(0) runs below.
+        // is set, so every tab exists by the time getTabAt runs below.
         tabLayout.setupWithViewPager(pager);
         // Mirror the tabs for right-to-left languages
         tabLayout.setRotationY(TranslatesUtil.isArabicLanguage() ? 180f : 0);
@@ -82,9 +104,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // With a count of 1 the pager only ever asks for position 0, so only rcvPack1 gets
-                // attached and the TabLayout creates a single tab.
-                return 1;
+                // One page per pack, and the TabLayout creates the same number of tabs.
+                return pages.length;
             }
 
             @Override
@@ -97,24 +118,17 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Positions 0 and 1 map to the first two lists, and any other position falls back
-                // to rcvPack3; each page is inserted at child index 0.
-                if (position == 0) {
-                    container.addView(rcvPack1, 0);
-                    return rcvPack1;
-                } else if (position == 1) {
-                    container.addView(rcvPack2, 0);
-                    return rcvPack2;
-                } else {
-                    container.addView(rcvPack3, 0);
-                    return rcvPack3;
-                }
+                // Each position maps to the list of the pack at the same index; the page is
+                // inserted at child index 0.
+                RecyclerView page = pages[position];
+                container.addView(page, 0);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the view that instantiateItem added; the RecyclerView is still held by
-                // the enclosing method's local, so it can be added again later.
+                // Removes the view that instantiateItem added; the RecyclerView is still held in
+                // pages, so it can be added again later.
                 container.removeView((View) object);
             }
 
@@ -130,21 +144,39 @@
         // strip follow one direction setting.
         pager.setRtlOriented(TranslatesUtil.isArabicLanguage());
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Inflated with no parent, so no layout params apply until the tab attaches it as its
-        // custom view. Only the icon stays visible, since the delimiter and title are hidden.
-        View view0 = inflater.inflate(R.layout.customtab, null);
-        view0.findViewById(R.id.icon).setBackgroundResource(R.drawable.emoji1);
-        view0.findViewById(R.id.delimiter).setVisibility(View.GONE);
-        view0.findViewById(R.id.title).setVisibility(View.GONE);
-        // getTabAt(0) returns a tab here only because the adapter reports at least one page.
-        tabLayout.getTabAt(0).setCustomView(view0);
-        // A span count of 2 with horizontal orientation gives two rows that scroll sideways, so
-        // the twenty addresses fill ten columns.
+        // Every tab gets the icon-only custom view of its pack. getTabAt returns a tab for each
+        // index here because the adapter reports one page per pack.
+        for (int i = 0; i < packs.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(inflater, packs[i].iconRes));
+        }
+    }
+
+    /**
+     * Builds the page for one pack. The list is created in code with the VerticalRecyclerView
+     * theme wrapped around the activity, so its style attributes come from that theme and not from
+     * a layout file. A span count of 2 with horizontal orientation gives two rows that scroll
+     * sideways, so twenty addresses fill ten columns. Each list gets its own layout manager,
+     * because a layout manager can serve only one RecyclerView.
+     */
+    private RecyclerView createPackList(Activity activity, StickerPack pack, OnStickerSelected onStickerSelected) {
+        RecyclerView list = new RecyclerView(new ContextThemeWrapper(activity, R.style.VerticalRecyclerView));
         GridLayoutManager manager = new GridLayoutManager(activity, 2);
         manager.setOrientation(RecyclerView.HORIZONTAL);
 
-        rcvPack1.setLayoutManager(manager);
-        // Only the first list gets a layout manager and an adapter.
-        rcvPack1.setAdapter(new StickersAdapter(emoticons1, activity, onStickerSelected));
+        list.setLayoutManager(manager);
+        list.setAdapter(new StickersAdapter(pack.urls, activity, onStickerSelected));
+        return list;
+    }
+
+    /**
+     * Inflated with no parent, so no layout params apply until the tab attaches it as its custom
+     * view. Only the icon stays visible, since the delimiter and title are hidden.
+     */
+    private View createTabView(LayoutInflater inflater, int iconRes) {
+        View view = inflater.inflate(R.layout.customtab, null);
+        view.findViewById(R.id.icon).setBackgroundResource(iconRes);
+        view.findViewById(R.id.delimiter).setVisibility(View.GONE);
+        view.findViewById(R.id.title).setVisibility(View.GONE);
+        return view;
     }
 }
